The import button adds the shown page to the address book every time it is pressed. Nothing records which pages of a category have already been imported, so pressing it twice, or coming back to the same page later, quietly adds the same contacts again. A successful import also gives no feedback at all.

The screen should remember, across visits, which pages of each category have been imported. It should say so when such a page is on screen and ask before importing it again. It should confirm a successful import. Clearing the address book from this screen should forget those records, since the contacts are gone.

Today `showInsertDialog` checks only that `listBean` is not empty. It then shows the waiting dialog, copies the list and hands it to `MailUtility.insertMailList` on a background thread. On success it only dismisses the waiting dialog. On failure it dismisses the dialog and toasts the failure text. There is no memory of what was imported. The same rows can go into the address book any number of times, and the user gets no sign that the first import worked.

To know which page an import came from, I first need to know which page is actually on screen, and `page` is not that. The change-button listener moves `page` forward before the request goes out. `callSuccess` refills `listBean` only when the reply carries a non-empty list. So during a pending request, after a failed one, or after an empty reply, `page` already names the next page while the old rows stay visible. If I recorded imports under `page`, a failed "换一组" followed by an import would mark the wrong page. I therefore track a separate `pageShown`. It starts at -1 and is set only where the rows are replaced.

The value written into `pageShown` must be the page the reply answers, not whatever `page` holds when the reply arrives. A second click can move `page` on while the first request is still in flight. So `getHttpList` captures `page` in a final `requestPage`, sends that in the map, and `callSuccess` assigns `pageShown=requestPage` next to the `notifyDataSetChanged` call. The value sent to the server is the same as before, because `requestPage` is just the current `page`.

Storage goes into the same `tourists_list` preferences file through the two calls the class already uses, `getPreferencesAsInt` and `setPreferencesField` with an int. Each imported page gets its own key, category id plus "_imported_" plus page number, for example "21_imported_3". The existing entries are keyed by the bare category id and hold the saved page. These new keys cannot clash with them as long as category ids look like "21", and nothing about the existing entries changes. Unset keys probably read as 0, since the saved-page lookup already relies on that for a first visit. I still have to check that in `PreferencesUtility`.

Clearing is the awkward part. `MailUtility.deleteMail` wipes the whole address book, so after it no page of any category counts as imported anymore. The int-only preference calls give no way to enumerate and remove keys. So I keep one counter, `import_round`, that counts clears. A page record stores the current round plus one at import time, and a page counts as imported only while its record equals the current round plus one. A clear bumps the round, and every old record, in every category, stops matching at once. No key ever has to be found or deleted. An unset key reads 0 and never equals round plus one, which is at least 1.

Worked through, assuming a first visit to category "21" with the round at 0: page 3 is on screen and the user imports it. After `insertMailList` returns, "21_imported_3" becomes 1, the title turns to "客源信息（已导入）" and "导入成功" is toasted. Pressing import again finds 1 == 0+1 and asks first. Under the present code the second press simply inserts the same contacts again. After "删除通讯录" is confirmed and `deleteMail` returns, `import_round` becomes 1. The record 1 no longer equals 2, so the title drops the marker and the next import of page 3 goes ahead without asking.

The recording happens only after `insertMailList` returns without throwing. The catch path is untouched, so a failed import leaves no record. I post the recording and the success toast through `runOnUiThread`, the same way the failure toast already is. The import copies `pageShown` into a final `pageNow` at the moment the thread starts, alongside the existing `listNow` copy. That way a page change that lands while the import runs cannot redirect the record. The clear likewise bumps the round from a `runOnUiThread` posted after `deleteMail`. If `deleteMail` throws, that thread ends as it does today and the records stay. That is the right outcome, because nothing was verified as cleared.

For the confirmation I reuse `SMAleartDialog` with the same argument shape as the delete dialog. An empty `rightClick` just closes it, and `leftClick` starts the import. The waiting dialog now opens inside the import-start path, after any confirmation, so it never sits under the question. The empty-list toast stays exactly as it was, including its early return before any dialog.

Another option would be to hide or disable the import button for imported pages. That would block a deliberate re-import, for example after the user removed those contacts by hand outside this screen. This screen cannot see such removals, so the records can go stale in that direction. A confirmation that can be overridden copes with that. A title marker, built with the same `setTitleText` that `initView` already calls, tells the user before they press anything. `updateImportState` sets the title from `isPageImported(pageShown)`. It runs after rows are replaced, after a record is written and after a clear.

Edge cases: before any rows arrive `pageShown` is -1, and `isPageImported` returns false for negative pages. `markPageImported` ignores them too, although the empty-list check already stops an import there. An empty or null reply leaves both the rows and `pageShown` alone, so the marker keeps describing what is on screen. A null `categoryGet` gives keys like "null_imported_0". That is harmless, and it matches how the saved page is already keyed under that same null value. `onDestroy` still saves `page`, not `pageShown`, and I leave it that way because this task is not about the resume point.

Callers see no change. `CATEGORY_GET` and the extra it carries stay as they are, so the trade screen and the test that starts this activity with "21" behave as before, and the request parameters are unchanged. What a user sees differently is the marker in the title, the confirmation before a repeat import and the success toast. The header comment and the comment about empty replies both need to say that imports are now recorded and that `pageShown` keeps naming the rows on screen.

A test should pin down a few cases. Two successful imports of the same page should ask on the second press, and the page key should hold round plus one. A successful delete should make the marker and the question go away for every category. A failed import, with `insertMailList` throwing, should leave no record. Importing while a "换一组" request is pending, or after it failed, should record the page whose rows were shown rather than the advanced `page`.

@@ -5,7 +5,9 @@
  * preferences key under which this category's page number is read in initInstance and written back
  * in onDestroy. getHttpList posts clientId, page and categoryId, and on success refills listBean
  * in place and recomputes pageAll. Insert and delete each show a waiting dialog and do the
- * address-book work on a new background thread.
+ * address-book work on a new background thread. Successful imports are recorded per category and
+ * page in the same preferences file; importing a recorded page asks for confirmation first, the
+ * title marks a recorded page, and clearing the address book here forgets every record.
  */
 package com.raldeno.artifact.main.activity;
 
@@ -55,12 +57,25 @@
 	 */
 	private int page,pageAll;
 	/**
+	 * The page whose rows are in listBean, or -1 before any rows arrive. It differs from page
+	 * while a request is pending or after a failed or empty reply, and it is the page an import
+	 * records.
+	 */
+	private int pageShown=-1;
+	/**
 	 * The adapter holds this same list object, so replies must clear and refill it rather than
 	 * assign a new list, or the screen would keep the old rows.
 	 */
 	private ArrayList<SysIndustry> listBean;
 	private PreferencesUtility pu;
 	private static String FileName="tourists_list";
+	/**
+	 * Import records live in the same preferences file. KEY_IMPORT_ROUND counts address-book
+	 * clears; a page counts as imported only while its record holds the current round plus one,
+	 * so one clear invalidates the records of every category at once.
+	 */
+	private static String KEY_IMPORT_ROUND="import_round";
+	private static String KEY_IMPORTED="_imported_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,14 +146,36 @@
 	private void showInsertDialog(){
 		// With nothing loaded there is nothing to import, so the method toasts and starts no
 		// thread.
-		if (listBean.size()>0) {
-			WaitingDialogControll.showWaitingDialog(activity);
-		}else {
+		if (listBean.size()<=0) {
 			ToastUtility.showToast(context, "没有可插入的数据");
 			return;
 		}
-		// A page reply refills listBean on the main thread, so the thread imports a copy of the page.
+		// A page already imported since the last clear would add every contact a second time, so
+		// the user confirms first; rightClick is empty, so that button just closes the dialog.
+		if (isPageImported(pageShown)) {
+			SMAleartDialog.showSMAleartDialog(activity, "重复导入", "    这一组客源已经导入过通讯录，再次导入会产生重复的联系人，您确实要继续导入吗？", "确定", "取消", new SMAleartDialog.SMAleartDialogClick() {
+				
+				@Override
+				public void rightClick() {
+					
+				}
+				
+				@Override
+				public void leftClick() {
+					startInsert();
+				}
+			});
+			return;
+		}
+		startInsert();
+	}
+	
+	private void startInsert(){
+		WaitingDialogControll.showWaitingDialog(activity);
+		// A page reply refills listBean on the main thread, so the thread imports a copy of the page
+		// together with the number of the page those rows came from.
 		final ArrayList<SysIndustry> listNow=new ArrayList<SysIndustry>(listBean);
+		final int pageNow=pageShown;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -155,6 +192,16 @@
 					}
 					MailUtility.insertMailList(context,listPhone);
 					WaitingDialogControll.dismissWaitingDialog();
+					// The record is written on the main thread, and only after insertMailList
+					// returns without throwing.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							markPageImported(pageNow);
+							ToastUtility.showToast(getApplicationContext(), "导入成功");
+						}
+					});
 				} catch (Exception e) {
 					// The waiting dialog is dismissed on both the success and the failure path.
 					WaitingDialogControll.dismissWaitingDialog();
@@ -190,19 +237,78 @@
 					public void run() {
 						MailUtility.deleteMail(context);
 						WaitingDialogControll.dismissWaitingDialog();
+						// The address book is empty now, so no page of any category counts as
+						// imported anymore.
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								forgetImportedPages();
+							}
+						});
 					}
 				}).start();
 			}
 		});
 	}
 	
+	
+	/**
+	 * Key of the import record for one page of this category, such as "21_imported_3".
+	 */
+	private String importKey(int pageNo){
+		return categoryGet+KEY_IMPORTED+pageNo;
+	}
+	
+	/**
+	 * Whether the given page of this category has been imported since the address book was last
+	 * cleared from this screen. -1, the value before any rows arrive, is never imported.
+	 */
+	private boolean isPageImported(int pageNo){
+		if (pageNo<0) {
+			return false;
+		}
+		int round=pu.getPreferencesAsInt(KEY_IMPORT_ROUND);
+		return pu.getPreferencesAsInt(importKey(pageNo))==round+1;
+	}
+	
+	private void markPageImported(int pageNo){
+		if (pageNo<0) {
+			return;
+		}
+		int round=pu.getPreferencesAsInt(KEY_IMPORT_ROUND);
+		pu.setPreferencesField(importKey(pageNo), round+1);
+		updateImportState();
+	}
+	
+	/**
+	 * Moving the round on makes every stored record, in every category, stop matching.
+	 */
+	private void forgetImportedPages(){
+		int round=pu.getPreferencesAsInt(KEY_IMPORT_ROUND);
+		pu.setPreferencesField(KEY_IMPORT_ROUND, round+1);
+		updateImportState();
+	}
+	
+	/**
+	 * Marks the title when the rows on screen belong to an imported page.
+	 */
+	private void updateImportState(){
+		if (isPageImported(pageShown)) {
+			setTitleText("客源信息（已导入）");
+		}else {
+			setTitleText("客源信息");
+		}
+	}
 	
 	private void getHttpList(){
 		// httpTask and map are fields inherited from BaseActivity, replaced on each request.
 		httpTask=new HttpTask(context);
 		map=new HashMap<String, Object>();
 		map.put("clientId", Utility.getUUID(context));
-		map.put("page", page);
+		// The reply belongs to the page asked for here, even if page moves on before it arrives.
+		final int requestPage=page;
+		map.put("page", requestPage);
 		map.put("categoryId", categoryGet);
 		httpTask.excutePosetRequest(ServerUrlEnum.DATA_LISTINDUSTRY, map, true, new HttpCallBack() {
 			
@@ -214,11 +320,14 @@
 					// 0 throws ArithmeticException.
 					pageAll=(resultBean.getTotalCount()-1)/resultBean.getPageSize();
 					// A null or empty page leaves the previous rows on screen, although pageAll
-					// has already been updated from this reply.
+					// has already been updated from this reply; pageShown keeps naming the page
+					// of those rows.
 					if (resultBean.getListItems()!=null&&resultBean.getListItems().size()>0) {
 						listBean.clear();
 						listBean.addAll(resultBean.getListItems());
 						touristsAdapter.notifyDataSetChanged();
+						pageShown=requestPage;
+						updateImportState();
 					}
 				}
 			}
